When the server has no teacher to return, it answers with a body that holds only a message explaining why. Decoding such a TeacherResponse fails with a generic missing-field error for teacher, and the server's explanation is thrown away. Callers can then only show a vague failure.

Decoding should still fail in that case, but the failure should carry the server's message (readable as `getServerMessage()`), keep the missing-field error as its cause, and still be a SerializationException. There should also be a way to find that message when another layer has wrapped the failure.

Bodies without teacher and without a non-null message, and direct construction, keep today's behaviour.

Today deserialize loops over element indexes, sets bit 1 of seen when teacher is decoded and bit 2 when message is decoded, calls endStructure, and then returns new TeacherResponse(seen, teacher, message). The whole required-field rule lives in that mask-taking constructor. When bit 1 is clear it calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor), and the exception names the missing element and the class's serial name, but not the server's message. By then message has already been read into a local, but nothing uses it, so it is lost with the stack.

That matters because of how the class is shaped. message is the one optional element, and the server uses it to say something about the answer. A body such as {"message":"No teacher with that id"} is most likely the server's way of reporting that it found no teacher. Under the present lines that body gives seen = 2 and teacher = null. The constructor computes 2 & 1 = 0, and the caller gets a MissingFieldException about teacher. The one useful piece of text in the response never reaches the user.

I want decoding of such a body to still fail, since teacher is required and the public field is declared non-null. But the failure should be an exception that holds the server's text. I am adding a nested public class, MissingTeacherException, that extends SerializationException. It has a getServerMessage() accessor, and its cause is the original MissingFieldException. Extending SerializationException keeps every handler that already catches SerializationException working. Keeping the missing-field exception as the cause keeps the original diagnosis, element name included, for logs.

There are a few other ways to do this, and I am turning each of them down. One is to make teacher nullable and let message-only bodies decode into a response without a teacher. That would change the @NotNull field into one that Kotlin callers see as nullable, and any Kotlin call that dereferences response.teacher without a null check would stop compiling. It would also make hashCode throw on teacher.hashCode(). Another is to check the bit in deserialize before the constructor and build a MissingFieldException by hand. That repeats the rule that the constructor already enforces, and it ties this class to the shape of that exception's constructors. A third is to change the mask constructor itself. The constructor is public, though, and code that builds a response directly with a mask should keep getting exactly the exception it gets now.

So the change stays inside deserialize. The constructor call goes into a try block that catches MissingFieldException. If the decoded message is non-null, the catch throws a new MissingTeacherException(message, missing). Otherwise it throws the caught exception again unchanged. This needs one new import for MissingFieldException and another for SerializationException, in their alphabetical places among the existing kotlinx.serialization imports. The constructor can only throw MissingFieldException when bit 1 is missing, so the catch cannot swallow anything else.

The try wraps only the constructor call, and the scope of the change follows from that. A nested failure inside the teacher object is not affected. The index 0 branch already notes that a teacher lacking id or name throws from TeacherDetail's constructor. That throw happens inside decodeSerializableElement, during the loop and before the try. So a body with a broken teacher plus a message still fails with TeacherDetail's own missing-field error, unwrapped. The teacher key was present in that case, so the response is malformed rather than a "no teacher" answer, and I think that is the right outcome.

The remaining cases stay as they are. An empty body gives seen = 0 and message = null, and the constructor's MissingFieldException passes through as before. A body of {"message":null} gives seen = 2, but message stays null after decodeNullableSerializableElement, so that exception is also thrown again unchanged. A null explains nothing, and wrapping it would only produce an exception whose server message is empty in meaning. A body of {"message":""} does produce MissingTeacherException with an empty server message. The server did send that key with a string value, and it is not my place to decide that an empty string means nothing.

For a full body, for example one with a valid teacher and "message":"ok", the constructor does not throw. The return inside the try gives the same TeacherResponse as before, and nothing about successful decoding changes. Encoding is untouched.

There is one change callers can notice, and the task asks for it. For a message-only body the thrown type changes from MissingFieldException to MissingTeacherException. Code that catches MissingFieldException by name will no longer catch that one case. Code that catches SerializationException, or anything above it, still will, and the original exception is available through getCause(). Nothing in the program appears to catch the narrower type around this class, but that still has to be checked wherever responses are decoded.

Network layers often wrap converter failures in their own exception types, and the decoding here probably runs inside one. To allow for that, the new class has a static serverMessageOf(Throwable) helper. It walks the cause chain and returns the server message of the first MissingTeacherException it meets, or null if there is none or the argument is null. The walk stops after 32 steps or when a throwable reports itself as its own cause, so a strange cause chain cannot make it loop forever.

The exception text is "TeacherResponse has no teacher; server message: " followed by the message. With that text, a log line or a generic error dialog that shows getMessage() already includes the explanation, even in code that never calls getServerMessage().

Two comments have to match the new behaviour. The header comment says the constructor rejects a missing teacher. It now needs to add that the decoder turns that rejection into MissingTeacherException when a non-null message arrived. The comment above the return, which says the constructor checks teacher before the object exists, has to describe the new wrapping. I am also adding a sentence to the constructor's javadoc. It says that building a response directly still yields the plain MissingFieldException, so nobody reading the constructor expects the wrapped form there. The descriptor comment, the encoding comment and the comment on the nested teacher decode all stay true and stay as they are.

A test should decode {"message":"No teacher with that id"}. It should check that the thrown exception is MissingTeacherException, that getServerMessage() returns "No teacher with that id", that getCause() is a MissingFieldException, and that the exception is a SerializationException. Further cases should check that {} and {"message":null} still throw MissingFieldException directly, and that a body whose teacher lacks id still throws TeacherDetail's own error even when a message is present. A valid body should still decode equal to a directly constructed response. For the helper, serverMessageOf should return the text when given a RuntimeException that wraps the new exception, and null when given null or an unrelated exception.

@@ -3,7 +3,10 @@
  * converts the pair with kotlinx.serialization through its nested $serializer. Decoding collects
  * the two elements into a mask (bit 1 for teacher, bit 2 for message) and passes it to the
  * mask-taking constructor. That constructor rejects a missing teacher and defaults message to
- * null. The teacher element is decoded by TeacherDetail.$serializer, so TeacherDetail's own
+ * null. When a decoded body has no teacher but carries a non-null message, which is how the
+ * server explains that it has no teacher to return, the decoder turns that rejection into a
+ * MissingTeacherException that keeps the message and has the original MissingFieldException as
+ * its cause. The teacher element is decoded by TeacherDetail.$serializer, so TeacherDetail's own
  * required-field rules apply inside it. Encoding always writes teacher and writes message only
  * when it is non-null or defaults are encoded.
  */
@@ -11,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +41,9 @@
     /**
      * Example: seen 1 keeps teacher and sets message to null, whatever the argument is, while seen
      * 2 gives 2 & 1 = 0 and throws. The early return skips the final assignment, so the final
-     * field message is assigned exactly once.
+     * field message is assigned exactly once. Callers that build a response directly always get
+     * the plain MissingFieldException here; only the decoder wraps it together with the server's
+     * message.
      */
     public TeacherResponse(int seen, com.galratro.portal.data.TeacherDetail teacher, java.lang.String message) {
         super();
@@ -85,6 +92,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Thrown while decoding a body that has no teacher but carries a non-null message, which is how
+     * the server answers when it has no teacher to return. It keeps that message so callers can
+     * show it, and keeps the missing-field failure as its cause. Because it extends
+     * SerializationException, handlers that catch SerializationException still catch it.
+     */
+    public static final class MissingTeacherException extends SerializationException {
+        @org.jetbrains.annotations.NotNull()
+        private final java.lang.String serverMessage;
+
+        public MissingTeacherException(@org.jetbrains.annotations.NotNull()
+        java.lang.String serverMessage, @org.jetbrains.annotations.Nullable()
+        java.lang.Throwable cause) {
+            super("TeacherResponse has no teacher; server message: " + serverMessage, cause);
+            this.serverMessage = serverMessage;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public java.lang.String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Walks the cause chain of error and returns the server message of the first
+         * MissingTeacherException met, or null when there is none. Network layers often wrap
+         * decoding failures in their own exceptions, so the message may sit a few causes deep. The
+         * walk stops after 32 steps or at a throwable that is its own cause.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static java.lang.String serverMessageOf(@org.jetbrains.annotations.Nullable()
+        java.lang.Throwable error) {
+            java.lang.Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < 32) {
+                if (current instanceof MissingTeacherException) {
+                    return ((MissingTeacherException) current).serverMessage;
+                }
+                java.lang.Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -148,8 +203,18 @@
             }
             input.endStructure(descriptor);
             // endStructure has already run; the constructor then checks that teacher was seen
-            // before the object exists.
-            return new TeacherResponse(seen, teacher, message);
+            // before the object exists. If teacher is missing but the server sent a non-null
+            // message, that message explains the absence, so it travels with the failure. A
+            // missing teacher with no message, or with an explicit null, fails exactly as before.
+            // Failures inside the teacher object happen in the loop above and are not wrapped.
+            try {
+                return new TeacherResponse(seen, teacher, message);
+            } catch (MissingFieldException missing) {
+                if (message == null) {
+                    throw missing;
+                }
+                throw new MissingTeacherException(message, missing);
+            }
         }
 
         @java.lang.Override()
